The movie grid of a category can only be crossed row by row with the direction keys. That takes a long time in a category with hundreds of titles, and page and channel keys do nothing in the grid today.

Page up and channel up should move the selection up by one screenful, and page down and channel down should move it down by one, staying in the same column where possible. Home and rewind should go to the first movie, End and fast-forward to the last. Holding a paging key should stay controllable. An empty grid should still leave these keys unhandled.

The key handling in accept() takes the key event from the item, passes the raw key code through keyMapper and branches on the result. The comment above that step describes the outcome per key: INFO and YELLOW always return true, BLUE returns true only with a movie, and GREEN and every other key end at return false. Page, channel, home, end, rewind and fast-forward keys all belong to that last group. The grid therefore does nothing with them, and the selection can only travel with the direction keys.

The cost follows from the layout. The presenter is built with numberOfColumns = 7, so one press of the down key passes at most seven movies. In a category of 700 movies there are 100 rows, and going from the first row to the last takes 99 presses. A larger step is a real gap for this screen, because getting around a large grid is its main job.

The new keys belong in the same when as the others. They then go through keyMapper as well, so a remote whose buttons are remapped to page or channel codes reaches them without further work. The check on ACTION_DOWN sits above the mapping, so a key release still returns false and each press is handled once.

The first decision is where the current position comes from. The item carries the movie of the card that received the key, and I could look up that movie's index. I prefer to ask the VerticalGridView for its selectedPosition. A page jump scrolls smoothly, and during the scroll the old card probably still receives the key events. An index taken from that card would compute the same target again, whereas the grid view should already report the position it is heading for.

To reach the grid view I look up leanback's own browse_grid id inside the fragment's view. I write the id with the leanback package in front, because the imported R belongs to the application and need not contain every library id. The move itself goes through setSelectedPosition of VerticalGridSupportFragment, which keeps the position remembered by the fragment in step with the one in the grid view. Calling the grid view directly would leave those two free to differ.

The second decision is the size of a page. A fixed number of rows would be a guess about card height and screen size, and it would go wrong as soon as either changes. I measure instead: the height of the grid without its padding, divided by the height of a card plus the vertical spacing. One spacing is added to the available height, because the last row needs no gap below it. With a grid of 1000 pixels, no padding, cards of 300 and a spacing of 20, the result is 1020 / 320, which is 3 rows.

The measurement needs a fallback. Before the first layout the grid has no child, and a card without height would give a useless row height. With no child, or when card height and spacing add up to 0, one row is the step. If a single card is taller than the available room, the division gives 0, and I raise that to 1 so that the key always moves by something.

The target is computed in rows and columns rather than by adding a number of positions. Take 40 movies, a page of 3 rows and the selection at position 10, which is row 1 and column 3. Today a page down leaves the selection at 10 and accept() returns false. With the new handling the row becomes 4 and the target is 4 * 7 + 3, which is 31. The next page down asks for row 7, is limited to the last row, 5, and lands on 38 in the same column.

The last row is often incomplete, and that needs its own limit. With the same 40 movies and the selection at position 27, which is row 3 and column 6, a page down is limited to row 5 and gives 41. The last valid position is 39, so the selection stops there, in column 4. A later page up starts from column 4 and does not return to column 6. Remembering the earlier column would need extra state for a small gain, so I accept this.

At the very top or bottom the target equals the current position. Then nothing has to be selected, but the key still counts as handled. If it returned false at the edge, the same button would page in the middle of the list and do something else at its end, depending on who handles it next. Only a missing grid view or an empty adapter returns false, which matches what these keys return now. A selectedPosition of -1, which the grid view reports when nothing is selected, is treated as 0.

A held key needs care. Android sends repeated ACTION_DOWN events with a rising repeatCount, and a jump of a whole screen on each of them would race through the list. I act on the first press and then on every fourth repeat, so the repeat counts 0, 4 and 8 move the selection and 1, 2 and 3 are only consumed. The jumps to the first and last movie need no such limit, because repeating them asks for the position that is already selected.

The number 7 is now needed in two places, the presenter and the row arithmetic. If the two values ever differed, page jumps would drift sideways. I therefore give the column count one name in the companion object and use it for both. The grid keeps its seven columns. The repeat step gets a name beside it.

The rest of the fragment should follow by itself, since moving the selection probably triggers the same selection callback as the direction keys, and that should refresh the details and the page position. showMovieDetails keeps its signature, which matters because CategoryFavoriteUpdater and SetMovieContinuation call it. One thing still has to be checked on a device: if a pager fetches movies in portions, a long jump may land on a position whose movie arrives a moment later.

Tests should pin down the arithmetic with the values above: 10 to 31, 31 to 38, 38 staying at 38, and 27 to 39. They should also cover page up from the first row, an empty adapter returning false, both jumps to the ends, and repeat counts 1 to 3 being consumed without a move. A check that a key release returns false for the new keys completes the set.

@@ -6,7 +6,8 @@
  * accept() later uses. Selecting a card keeps a weak reference to its holder so a favourite result
  * can refresh it, and pushes details, page position and footer state to the hosting
  * VodCategoryActivity. updateCategory stores the category and sort, then either reloads through
- * MovieLoader or swaps the adapter at once.
+ * MovieLoader or swaps the adapter at once. The page and channel keys move the selection by a
+ * screenful, and the home, end, rewind and fast-forward keys move it to either end of the grid.
  */
 package com.quatetia.core.module.vod.activity.categories
 
@@ -27,6 +28,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import com.softbox.iptv.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
@@ -141,7 +143,7 @@
         // Seven columns with a small zoom on focus, and with shadows and the child foreground
         // turned off.
         gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL).apply {
-            numberOfColumns = 7
+            numberOfColumns = GRID_COLUMNS
             shadowEnabled = false
             keepChildForeground = false
         }
@@ -226,8 +228,9 @@
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
         // The raw key goes through keyMapper first, so remapped buttons reach the same branches.
-        // INFO and YELLOW always return true, even without a movie, while BLUE returns true only
-        // with a movie. GREEN and every other key end at return false.
+        // INFO and YELLOW always return true, even without a movie, and the paging keys do so
+        // whenever the grid holds movies, while BLUE returns true only with a movie. GREEN and
+        // every other key end at return false.
         val keyCode = keyMapper.mapKey(item.keyCode, event)
         val movie = item.movie
 
@@ -289,6 +292,24 @@
                 return true
             }
 
+            // The paging keys work on the grid's selection and not on item.movie, because the card
+            // that receives a repeated key may already be scrolling away.
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            -> return movePage(-1, event.repeatCount)
+
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            -> return movePage(1, event.repeatCount)
+
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            -> return moveSelection { _, _ -> 0 }
+
+            KeyEvent.KEYCODE_MOVE_END,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            -> return moveSelection { _, last -> last }
+
             KeyEvent.KEYCODE_PROG_BLUE -> {
                 if (movie != null) {
                     // In Recently Watched, BLUE empties the list and blanks the details the same
@@ -330,6 +351,59 @@
             // A click passes true here, whereas the INFO key passes false for the same call.
             vodUtils.openMovie(requireContext(), item, true)
         }
+    }
+
+    /**
+     * Moves the selection one screenful up for a [direction] of -1 and down for 1. The column is
+     * kept, except where the last row is too short for it.
+     */
+    private fun movePage(direction: Int, repeatCount: Int): Boolean {
+        return moveSelection { grid, last ->
+            // The grid reports -1 when nothing is selected, which counts as the first movie.
+            val current = grid.selectedPosition.coerceIn(0, last)
+            if (repeatCount % PAGE_REPEAT_STEP != 0) {
+                // A held key pages only on every few repeats. The others are consumed in place.
+                current
+            } else {
+                val lastRow = last / GRID_COLUMNS
+                val row = (current / GRID_COLUMNS + direction * rowsPerPage(grid)).coerceIn(0, lastRow)
+                // For example, with 40 movies and 3 rows per page, position 10 goes down to 31,
+                // and position 27 goes down to 39 because the last row ends there.
+                (row * GRID_COLUMNS + current % GRID_COLUMNS).coerceAtMost(last)
+            }
+        }
+    }
+
+    /**
+     * Selects the position that [targetOf] picks from the grid view and the last valid position.
+     * Returns false when there is no grid view or it holds no movies, and true otherwise, even if
+     * the selection is already at the target.
+     */
+    private fun moveSelection(targetOf: (grid: VerticalGridView, last: Int) -> Int): Boolean {
+        val grid = view?.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid) ?: return false
+        val last = (adapter?.size() ?: 0) - 1
+        if (last < 0) return false
+
+        val target = targetOf(grid, last)
+        if (target != grid.selectedPosition) {
+            // The fragment's own setter is used, so the position it remembers stays in step with
+            // the grid view's.
+            setSelectedPosition(target)
+        }
+        return true
+    }
+
+    /** The number of whole card rows that fit into [grid], and at least 1. */
+    private fun rowsPerPage(grid: VerticalGridView): Int {
+        // Before the first layout there is no card to measure, so the step is a single row.
+        val card = grid.getChildAt(0) ?: return 1
+        val spacing = grid.verticalSpacing
+        val rowHeight = card.height + spacing
+        if (rowHeight <= 0) return 1
+
+        // The last row needs no gap below it, so one spacing is added to the available height.
+        val available = grid.height - grid.paddingTop - grid.paddingBottom + spacing
+        return (available / rowHeight).coerceAtLeast(1)
     }
 
     fun showMovieDetails(movie: MediaItem?) {
@@ -444,6 +518,18 @@
     }
 
     companion object {
+        /**
+         * The grid's column count. The presenter lays the cards out with it, and movePage() uses
+         * it to turn a position into a row and a column.
+         */
+        private const val GRID_COLUMNS = 7
+
+        /**
+         * While a paging key is held, only the first press and every fourth repeat move the
+         * selection.
+         */
+        private const val PAGE_REPEAT_STEP = 4
+
         @JvmStatic
         suspend fun refreshMovies(fragment: CategoryGridFragment) {
             // Runs animateCategoryLoading on the main dispatcher and suspends until it finishes,
